The list adapter reads each row's view type from the map's "TypeKey" value by turning it to text and parsing an int. That breaks for ordinary data. Maps filled from JSON often hold whole numbers as doubles, so a type of 1 arrives as "1.0" and throws. Values outside the declared view type count are passed straight through, so the list fails later, far from the bad row. A view type count below one is accepted without complaint. Numeric types should be read correctly, and bad values or counts should fail at once with a message naming the row.

Today getItemViewType takes `mData.get(position).get("TypeKey")`, calls toString on it and hands the text to Integer.parseInt. This works only when the stored value prints as a plain integer. A Double 1.0 prints as "1.0", so parseInt throws NumberFormatException. That is the normal case for maps built from JSON, where numbers are commonly decoded as doubles. A String with stray spaces such as " 1 " fails the same way. A missing key gives a bare NullPointerException from toString. None of these failures says which row was at fault.

The second weakness is the range. The doc comment already states that the type must lie between 0 and getViewTypeCount() - 1, but nothing enforces it. A map with TypeKey 2 in an adapter built with a count of 2 gets 2 back. The list's view recycler probably indexes its scrap heaps with that value, so the failure surfaces inside the framework during layout rather than at the row that caused it. The constructors also store any viewTypeCount they are given. A count of 0 makes the documented range empty, and a list widget will probably reject it when the adapter is attached.

My fix is to resolve the type in a small private helper that the doc comment describes. If the value is a Number, I use its int value, but only after checking that `doubleValue() != intValue()` is false. That lets 1, 1L, 1.0 and 1.0f all mean type 1, while 1.5, NaN or a long beyond int range are rejected instead of being truncated quietly. Any other non-null value is turned to text, trimmed and parsed. getItemViewType then checks the result against getViewTypeCount(). It throws IllegalStateException with the position and the allowed bounds when the value falls outside them. Missing and non-numeric values also become IllegalStateException with the position, and the original NumberFormatException is kept as the cause. Callers that catch NumberFormatException or NullPointerException here will see a different type. That is part of making the error meaningful, and I state it openly.

I considered simply catching NumberFormatException and falling back to type 0. That would hide data errors by drawing rows with the wrong layout, which is worse than failing. I also considered only stripping a trailing ".0" from the string form. That is fragile and gets other number formats wrong, while checking for Number directly is both simpler and exact.

For the constructors, both now pass viewTypeCount through a private check that throws IllegalArgumentException when it is below 1. Without it, the new range check would reject every row of an adapter built with 0, and the failure would show up on the first row instead of at construction. Valid counts are stored exactly as before. The key name moves into a private constant, so the lookup and the messages cannot drift apart. The stored key stays "TypeKey", and any caller's maps keep working.

Other behaviour is untouched. getCount, getItem, setData, clear and both removeItem overloads are not part of this work. I rewrite the doc comment on getItemViewType because its current wording ("turned to text and parsed") would be false once numbers are read directly, and the exceptions it mentions now have a different type.

Some examples, with a count of 2. TypeKey Double 1.0 today throws NumberFormatException for input "1.0"; after the change it returns 1. TypeKey Integer 2 today returns 2 and lets the list fail later; after the change it throws "View type 2 at position 0 is outside 0..1". TypeKey " 1 " fails today and returns 1 after. TypeKey 1.5 today throws on "1.5" and still throws after, now with the position named.

A test should pin down that Integer, Long, Double and Float whole values and trimmed strings map to the same type. It should check that fractional values, NaN, non-numeric strings and a missing key throw IllegalStateException. It should check that a type equal to getViewTypeCount() or negative throws, while getViewTypeCount() - 1 passes. It should also check that constructing with a count of 0 throws IllegalArgumentException.

@@ -23,15 +23,17 @@
     protected final LayoutInflater mInflater;
     protected int mViewTypeCount = 1;
 
+    private static final String TYPE_KEY = "TypeKey";
+
     public BaseModelAdapter(Context context, int viewTypeCount) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mViewTypeCount = viewTypeCount;
+        mViewTypeCount = checkViewTypeCount(viewTypeCount);
     }
 
     public BaseModelAdapter(Context context, List<? extends Map<String, ?>> data, int viewTypeCount) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
-        mViewTypeCount = viewTypeCount;
+        mViewTypeCount = checkViewTypeCount(viewTypeCount);
     }
 
     public void setData(List<? extends Map<String, ?>> data) {
@@ -62,12 +64,19 @@
     }
 
     /**
-     * Each map's "TypeKey" value is turned to text and parsed as an int; it must lie between 0 and
-     * getViewTypeCount() - 1, and a missing or non-numeric value throws.
+     * Each map's "TypeKey" value gives the row's view type. A Number is used through its int value,
+     * so 1 and 1.0 both mean type 1; any other value is turned to text, trimmed and parsed as an
+     * int. The result must lie between 0 and getViewTypeCount() - 1; a missing, non-numeric,
+     * fractional or out-of-range value throws IllegalStateException naming the position.
      */
     @Override
     public int getItemViewType(int position) {
-        return Integer.parseInt(mData.get(position).get("TypeKey").toString());
+        int viewType = parseViewType(position, mData.get(position).get(TYPE_KEY));
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
     }
 
     @Override
@@ -95,4 +104,29 @@
 
         return convertView;
     }
+
+    private static int checkViewTypeCount(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, got " + viewTypeCount);
+        }
+        return viewTypeCount;
+    }
+
+    private static int parseViewType(int position, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + TYPE_KEY + " at position " + position);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalStateException("Non-integer " + TYPE_KEY + " " + value + " at position " + position);
+            }
+            return number.intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Non-numeric " + TYPE_KEY + " \"" + value + "\" at position " + position, e);
+        }
+    }
 }
